The links on the cargo lot inspector form always open fixed targets. The unit link always uses the "cargoUnitInspectorCommand" bean, and the bill of lading link always opens the "BILL_OF_LADING_INSPECTOR" variform. A site that wants a different inspector for either link has to change code. Each link's field usage should be able to name its own inspector target. When it names none, today's target should still open.

Today `configure` wires two links when the form is an inspector form. On the `LOT_UNIT_ID` widget it looks up the "cargoUnitInspectorCommand" bean in the request context's bean factory, then executes it with the lot key. On the `LOT_BL_NBR` widget it builds a `VariformUiCommand` for "BILL_OF_LADING_INSPECTOR" and executes it with the captured bill of lading key. Both widgets already read the field usage attribute "appearAsALinkInInspectorView" to decide whether they are links at all. The target itself is a string literal in each listener, so any other inspector means a code change.

The field usage is the natural place for the override. It is already consulted per widget for the link decision, so a second attribute on the same field usage keeps the configuration in one spot. I add one attribute name, "inspectorLinkTarget", and read it the same way for both widgets. For the unit link it names a command bean. For the bill of lading link it names a variform id. A small static helper takes the widget and a default. It returns the attribute trimmed when it is a non-blank String, and the default otherwise. A form-level attribute would be the other obvious option, since `getAttribute("inspectorForm")` is read there. I don't use it, because it cannot tell the two links apart without two attribute names.

The target is resolved once in `configure`, next to the existing `isLink` checks, and captured by the listeners as a final local. This follows how `lotBlGkey` is already captured. The unit listener still checks `containsBean` before `getBean`, now with the configured name. A misspelled bean therefore does nothing on click rather than throwing, which is the same quiet behaviour as a missing default bean today. I update the comment there so it no longer claims the default bean is the only one consulted. A wrong variform id for the bill of lading link fails however `VariformUiCommand` handles unknown ids today. That case needs no new handling here.

Edge cases: an attribute that is missing, not a String, or only whitespace falls back to the old literal, so existing field usages behave exactly as before. Leading or trailing spaces are trimmed, so they cannot break the bean lookup. A test should pin down three things. With no attribute, the unit click looks up "cargoUnitInspectorCommand" and the bill of lading click builds "BILL_OF_LADING_INSPECTOR". With "inspectorLinkTarget" set to " myUnitInspector " on the unit field usage, `containsBean` and `getBean` receive "myUnitInspector". A blank value such as "  " still yields the default.

For example, suppose the `LOT_BL_NBR` field usage has "appearAsALinkInInspectorView" true and "inspectorLinkTarget" "CUSTOM_BL_VIEW", and the lot has a bill of lading. Clicking today opens "BILL_OF_LADING_INSPECTOR". With the change it opens "CUSTOM_BL_VIEW" with the same key. If the unit field usage carries no target attribute, its click resolves "cargoUnitInspectorCommand" both before and after.

@@ -44,15 +44,17 @@
 				boolean isLink = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
 				// The unit link is added only when its field usage asks for a link and the lot has
 				// a unit. The unit is checked once, at configure time.
+				// The field usage may name another inspector command bean; otherwise "cargoUnitInspectorCommand" is used.
+				final String unitInspectorBean = getLinkTarget(lotUnitIdWidget, "cargoUnitInspectorCommand");
 				if (isLink && getLotUnitGkey() != null) {
 					lotUnitIdWidget.addEventListener(new AbstractCarinaEventListener() {
 						@Override
 						protected void safeActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
 							final RequestContext requestContext = PresentationContextUtils.getRequestContext();
 							// Does nothing when there is no request context or the
-							// "cargoUnitInspectorCommand" bean is not defined.
-							if (requestContext != null && requestContext.getListableBeanFactory().containsBean("cargoUnitInspectorCommand")) {
-								final IBaseCommand command = (IBaseCommand) requestContext.getListableBeanFactory().getBean("cargoUnitInspectorCommand");
+							// configured inspector command bean is not defined.
+							if (requestContext != null && requestContext.getListableBeanFactory().containsBean(unitInspectorBean)) {
+								final IBaseCommand command = (IBaseCommand) requestContext.getListableBeanFactory().getBean(unitInspectorBean);
 								command.setAttribute("modalDialog", Boolean.FALSE);
 								command.setAttribute("destination", DestinationEnum.DIALOG);
 								// Both source and execute get the lot key.
@@ -71,11 +73,13 @@
 				// The bill of lading key is resolved once and captured by the listener, so later
 				// changes to the lot are not seen.
 				final Serializable lotBlGkey = getLotBlGkey();
+				// The field usage may name another inspector variform; otherwise "BILL_OF_LADING_INSPECTOR" is used.
+				final String blInspectorVariformId = getLinkTarget(lotBlNbrWidget, "BILL_OF_LADING_INSPECTOR");
 				if (isLink && lotBlGkey != null) {
 					lotBlNbrWidget.addEventListener(new AbstractCarinaEventListener() {
 						@Override
 						protected void safeActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
-							VariformUiCommand command = new VariformUiCommand("BILL_OF_LADING_INSPECTOR");
+							VariformUiCommand command = new VariformUiCommand(blInspectorVariformId);
 							command.setAttribute("modalDialog", Boolean.FALSE);
 							command.setAttribute("destination", DestinationEnum.DIALOG);
 							command.execute("BillOfLading", new Serializable[]{lotBlGkey});
@@ -127,4 +131,16 @@
 		return (lotGkey == null) ? null :
 				(Serializable) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoCompoundField.LOT_BL_GKEY);
 	}
+
+	/**
+	 * The "inspectorLinkTarget" attribute of the widget's field usage, trimmed, when it is a non-blank string.
+	 * Otherwise the given default.
+	 */
+	private static String getLinkTarget(final ICarinaWidget inWidget, final String inDefault) {
+		final Object target = inWidget.getFieldUsage().getAttribute("inspectorLinkTarget");
+		if (target instanceof String && !((String) target).trim().isEmpty()) {
+			return ((String) target).trim();
+		}
+		return inDefault;
+	}
 }
